When an agent response is rebuilt, its action buttons should keep the enabled and clicked states they had before. Today this goes wrong for follow-up buttons that share a label: earlier states are looked up by an action that holds only the label, so such buttons end up with one common state. A button that was already used can become active again, and an untouched one can appear disabled. Each button should get back its own earlier state, whatever the labels of the others, and buttons that are really new should start with their fresh state.

When the buttons of a response are built again, the code takes the list already held in buttons.value and turns it into a map from info.action to the pair of enabled and checked. Each new button then looks itself up with its own info.action and copies the two flags if it finds an entry. The whole scheme therefore rests on info.action identifying one button within the response.

For follow-up buttons that assumption does not hold. Their action is created on the spot as ChatResponseAction(labelString = config.getLabel()), so it carries the label and nothing else from the config. The information that distinguishes the button sits in followUpActionConfig, which the lookup ignores. ChatResponseAction is probably compared by value, because a newly created follow-up action could otherwise never match an earlier one. Under value equality, two follow-up buttons with the same label are the same map key.

Suppose a response has two follow-up buttons, both labelled "Open". The first has been used and has enabled = false and checked = true, while the second is untouched with enabled = true and checked = false. The associate call writes both under one key and the later entry wins, so the map holds only true and false. After the rebuild both buttons receive those values, and the used button is active again. If the second button is the used one, the result is reversed: both come back disabled and checked, including the one nobody touched.

The same collision can happen between an agent action and a follow-up button when the agent action equals a ChatResponseAction that holds only that label. The key therefore has to separate the two kinds of button as well as two follow-ups. For agent buttons, which have no followUpActionConfig, the action itself remains the right thing to compare. For follow-up buttons I take the label, the definition and the result of getComponentRefDefinition() from the config.

I considered using the pair of info.action and followUpActionConfig as the key, which would be shorter. It would depend on how the config class implements equality, which I would have to check. If it compares by reference, a config that is parsed again would never match and every follow-up button would lose its state. If it compares every field, a small difference in some unrelated metadata would have the same effect. A few descriptive values from the config make a key that does not depend on either.

Those values can still coincide, for example when two buttons with the same label run the same kind of action on different records. I therefore add an occurrence number that counts equal keys from the start of the list. In the example above, the first "Open" gets occurrence 0 and the second gets occurrence 1, even if everything else is equal. The map then has two entries, the first button is restored to false and true, and the second to true and false.

The counting only works if both lists are numbered in the same way. The restored list is what ends up in buttons.value, and restoration receives allButtons after filtering, so the old and the new list are both numbered without the removed buttons. I want the comment at that call to say so, because the numbering relies on equal buttons being counted the same way in both lists.

There is a limit that I accept. If one of several otherwise identical buttons disappears from the front of the list, or they change their order, the occurrence numbers move and a state can land on its twin. Nothing in the key can tell such buttons apart, and buttons that differ in label, definition or component reference are not affected. Adding buttons at the end is safe: a third "Open" gets occurrence 2, finds no entry and keeps the flags it was built with.

The rest of the restoration can stay as it is. An empty earlier list still returns the new buttons untouched, and a match still copies only enabled and checked through info.copy. An agent action that occurs once still matches on its action, with occurrence 0 on both sides. The key type and the function that computes the keys can be private to the file, since only the restoration needs them, and no signature that callers use has to change.

A test should rebuild a response with two follow-up buttons of the same label, one used and one not, and check that each keeps its own flags, with the used button once in the first and once in the second position. It should also cover two same-label buttons with different definitions that swap places, where the state has to follow the definition and not the position. An agent action with the same label as a follow-up button, and a button that appears only after the rebuild, complete the set.

@@ -2,7 +2,8 @@
  * Renders one agent chat response from an AgentforceComponent's property map. It reads the message
  * text, the button styles, the message type and the identifiers, then builds the response's action
  * buttons once per component inside a remember block. Those buttons are stored in a per-response
- * AgentforceChatResponseViewModel keyed by a string derived from the component. Everything is
+ * AgentforceChatResponseViewModel keyed by a string derived from the component. When the buttons
+ * are rebuilt, each one takes over the state of its own earlier counterpart. Everything is
  * handed to AgentforceResponse, whose content slot shows either a progress indicator or the
  * markdown message followed by sub-components, citations and optional welcome actions. A shared
  * client view model is told when the response becomes visible. One citation index map is created
@@ -173,12 +174,13 @@
             if (buttons.value.isEmpty()) {
                 { it }
             } else {
-                val previousButtonStates = buttons.value.associate { info ->
-                    info.action to (info.enabled to info.checked)
-                }
+                val previousButtons = buttons.value
+                val previousButtonStates = previousButtons
+                    .zip(buttonStateKeys(previousButtons))
+                    .associate { (info, key) -> key to (info.enabled to info.checked) }
                 val restore: (List<CopilotButtonInfo>) -> List<CopilotButtonInfo> = { newButtons ->
-                    newButtons.map { info ->
-                        previousButtonStates[info.action]?.let { (enabled, clicked) ->
+                    newButtons.zip(buttonStateKeys(newButtons)).map { (info, key) ->
+                        previousButtonStates[key]?.let { (enabled, clicked) ->
                             info.copy(enabled = enabled, checked = clicked)
                         } ?: info
                     }
@@ -231,6 +233,8 @@
                         representation.actions.values.flatMap { it.propertyActions.values }
                     }.map { config ->
                         CopilotButtonInfo(
+                            // Holds only the label, so it does not identify the button; see
+                            // buttonStateKeys for how follow-up buttons are told apart.
                             action = ChatResponseAction(labelString = config.getLabel()),
                             followUpActionConfig = config,
                             isSupported = config.isSupportedActions(),
@@ -269,7 +273,8 @@
             }
         }
         // State restoration happens after all filtering, so only buttons that survive filtering
-        // inherit earlier enabled and checked flags.
+        // inherit earlier enabled and checked flags. The earlier list was filtered as well, so
+        // equal buttons are counted the same way in both lists.
         buttons.value = restoreButtonStates(allButtons)
 
         val listPosition = component.properties["copilot_conversation_history_position"]
@@ -448,6 +453,41 @@
     }
 }
 
+/**
+ * Identifies a button of one response across rebuilds of its button list. Agent buttons are
+ * described by their action, follow-up buttons by the values of their configuration.
+ */
+private data class ButtonStateKey(
+    val action: ChatResponseAction? = null,
+    val label: String? = null,
+    val definition: String? = null,
+    val componentRef: String? = null,
+    val occurrence: Int = 0
+)
+
+/**
+ * Returns one key per button, in list order. Buttons that are otherwise equal are numbered by
+ * occurrence, so no two keys of the same list are equal.
+ */
+private fun buttonStateKeys(buttons: List<CopilotButtonInfo>): List<ButtonStateKey> {
+    val occurrences = HashMap<ButtonStateKey, Int>()
+    return buttons.map { info ->
+        val config = info.followUpActionConfig
+        val key = if (config == null) {
+            ButtonStateKey(action = info.action)
+        } else {
+            ButtonStateKey(
+                label = config.getLabel(),
+                definition = config.definition,
+                componentRef = config.getComponentRefDefinition()
+            )
+        }
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        key.copy(occurrence = occurrence)
+    }
+}
+
 @Composable
 fun CitedReferencesView(component: AgentforceComponent, citationMap: HashMap<String, Int>) {
     // The flag defaults to true, so citations are shown unless "enableSimpleCitation" is
